The wallpaper chooser reads the download records once, when the activity is created, and never again. If the user goes to the main app, downloads or deletes wallpapers and then comes back, the galleries still show the old set. A wallpaper just set from a new download is not found and not selected, and a chooser that started empty keeps showing the empty-state layout. The chooser should pick up the current records whenever it returns to the foreground. A plain resume with nothing changed should leave both galleries exactly as they are.

Today initCore is the only place that touches the download database. It builds a DownloadRecordManager, calls getAllRecords on its dbHelper, closes the helper, and hands the resulting list to a ChooserGalleryAdapter for the big gallery and a SmallGridAdapter for the strip. A comment there even states that onResume does not reload the list. onResume then works from that list for its whole life. It picks the populated or the empty-state layout by the list's size, and it scans the list for the source uid stored in the auto-set cache file.

The activity is not a one-shot screen, though. Both load buttons lead the user to the main app, and that is where wallpapers get downloaded. When the user comes back, onResume runs again, but the list and adapters are the ones from creation. Take three records with uids a, b and c. The user downloads a fourth, d, and the wallpaper service sets it, so the cache file now holds d. Under the present lines the galleries still show three items, the scan finds no match, itemIndex stays -1 and neither selection changes. The chooser quietly points at whatever was selected before. Worse, if the chooser was created with an empty list, it stays on the info text and the second load button until the activity is destroyed and recreated. That holds even after the user has downloaded something.

So the wanted behaviour is to read the records again on resume. I do not want to rebuild the adapters on every resume, though. Rebuilding discards the gallery views and makes the strip adapter redo its per-item bitmap work. Rounding through toRoundedBitmap creates a new ARGB_8888 bitmap for each item. It also drops whatever the user had scrolled to. So the reread result is compared with what is shown, and the adapters are replaced only when the two differ.

For that comparison I use the records' source uids in order, plus the count. sourceUid is the field onResume already uses to identify a wallpaper, so it is the natural identity here. Two lists count as the same when they have the same size and equal uids at every position. A null list counts as size zero, because the present code already lets wallpapers be null and treats null like empty in onResume. I compare uids null-safely, since nothing I can rely on promises a record always has one. Order matters on purpose: positions are what the two galleries share, so a reordering must also rebuild both adapters.

The reading itself moves into a small private method that does exactly what initCore does now. It creates the manager, calls getAllRecords, closes the helper and returns the list. Setting the two adapters moves into another private method, so initCore and the reload path build them the same way. Both galleries always get adapters over the same current list, and a position keeps meaning the same record in each. setSpacing and the three listeners stay in initCore. They belong to the gallery widgets, which are not recreated, not to the adapters.

One alternative the code suggests is to keep the same ArrayList instance, clear it, refill it in place and tell the adapters their data changed. I would rather not. I cannot count on both adapter classes exposing notifyDataSetChanged, and FlingGallery may well keep its own state around the adapter. Building fresh adapters through the same constructors initCore already uses is the path I know works. Replacing the wallpapers field with the new list also works for the listeners. ButtonClickListener fetches the list through getWallpapers on every click of the set button, so it gets the new list and uses its size for the modulo.

There is a subtlety with the highlighted strip item. HighlightSelectionListener keeps the last selected strip view in selectedView and clears that view's background before highlighting the next one. After the adapters are replaced, the old view no longer belongs to the gallery. So on a rebuild I reset it to null through setSelectedView. That keeps the field comment true: the field still only changes through that accessor. The listener then simply highlights the next selected view without touching a stale one.

Creation would otherwise read the database twice in a row, since onCreate is always followed by onResume. To avoid that, initCore sets a boolean field saying the records were just read. The first reload check consumes that flag and returns without touching the database. Every later resume rereads. After a configuration change the activity is rebuilt and initCore runs again, so the flag logic stays correct there too.

The reload check runs at the very top of onResume, right after super.onResume and before the layout decision. The populated or empty branch, the uid scan and setSelection on both galleries then all see the fresh list. That ordering lets the existing selection code do the right thing without changes. In the three-plus-one example the new list has size 4 against the shown 3, so the adapters are rebuilt. The scan then finds d at position 3, and both galleries select 3. In the empty start case the shown size is 0 and the new size is 1, so the adapters are rebuilt. onResume takes the populated branch, shows the chooser controls and hides the info text and second load button. If nothing changed, sameRecords returns true and the adapters stay as they are. The uid scan and the select button text run as before.

Comments need mending. The class header says onCreate builds the views and adapters once. The initCore comment says onResume does not reload the list. Both become false and get rewritten to describe the reload-on-change behaviour. The wallpapers field gains a short comment that it is replaced when the records change. The initCore line that first assigned an empty ArrayList and then immediately overwrote it goes away, since the read method supplies the list. Nothing public changes. The static accessors keep their names and signatures, and toRoundedBitmap and dipToPx are untouched.

Edge cases: if the database now returns null where a list was shown, the size differs and the adapters are rebuilt over null. That is the same thing initCore would do with a null result today, and onResume then takes the empty branch. If it returns null again while null is shown, nothing is rebuilt. A deletion of the selected wallpaper rebuilds the adapters. The uid scan then either finds the remembered uid at its new position or leaves the galleries at their default.

A test should pin down three things. First, after adding a record to the download database while the chooser is paused, resuming shows one more item and selects the remembered uid's new position in both galleries. Second, a resume with an unchanged database keeps the same adapter instances on both galleries. Third, a chooser that started empty switches to the populated layout once a record exists. The existing test that expects small gallery position 2 should still pass, because selection still happens after any rebuild.

@@ -1,8 +1,10 @@
 /*
  * Shows the downloaded wallpapers in two galleries, a large fling gallery and a small strip, both
  * backed by the same list of records read from the download database. onCreate builds the views
- * and adapters once. onResume then switches between a populated layout and an empty-state layout,
- * and selects the item whose source uid matches the one stored in the auto-set cache file.
+ * and adapters. onResume reads the records again and rebuilds the adapters only when the records
+ * differ from the ones shown, for example after downloads made in the main app. It then switches
+ * between a populated layout and an empty-state layout, and selects the item whose source uid
+ * matches the one stored in the auto-set cache file.
  * Listener objects built with this activity reach its private widgets and state through the static
  * accessors. The bitmap helpers round the corners of images at a radius of ten density-independent
  * pixels.
@@ -66,7 +68,17 @@
      */
     private ShowSelectDialog autoChangeSetting = null;
     private ImageView imageView;
+    /**
+     * Replaced in onResume when the download records change, so getWallpapers always returns the
+     * list the galleries currently show.
+     */
     private ArrayList wallpapers = null;
+
+    /**
+     * Set when initCore has just read the records, so the first onResume does not read the
+     * database a second time.
+     */
+    private boolean recordsFresh = false;
 
     /**
      * Private, so it is changed only through setSelectedView and read only through
@@ -146,16 +158,12 @@
 
         bigGallery = (FlingGallery) findViewById(R.id.biggallery);
         smallGallery = (Gallery) findViewById(R.id.samllgallery);
-        wallpapers = new ArrayList();
-
-        // The helper is closed right after the read. The galleries then work from the list read
-        // here, and onResume does not reload it.
-        DownloadRecordManager recordManager = new DownloadRecordManager(this);
-        wallpapers = recordManager.dbHelper.getAllRecords();
-        recordManager.dbHelper.close();
-
-        bigGallery.setAdapter(new ChooserGalleryAdapter(this, this, wallpapers));
-        smallGallery.setAdapter(new SmallGridAdapter(this, this, wallpapers));
+
+        // The galleries work from the list read here. onResume reads the database again and only
+        // rebuilds the adapters when the records differ, so a plain resume leaves them as they are.
+        wallpapers = readWallpapers();
+        recordsFresh = true;
+        attachAdapters();
         smallGallery.setSpacing(24);
         // Selection in the big gallery, and selection or clicks in the small one, go to separate
         // listener classes, each built with this activity.
@@ -164,6 +172,64 @@
         smallGallery.setOnItemClickListener(new GalleryItemClickListener(this));
     }
 
+    /**
+     * Reads all download records. The helper is closed right after the read.
+     */
+    private ArrayList readWallpapers() {
+        DownloadRecordManager recordManager = new DownloadRecordManager(this);
+        ArrayList records = recordManager.dbHelper.getAllRecords();
+        recordManager.dbHelper.close();
+        return records;
+    }
+
+    /**
+     * Gives both galleries new adapters over the current wallpapers list, so a position means the
+     * same record in each.
+     */
+    private void attachAdapters() {
+        bigGallery.setAdapter(new ChooserGalleryAdapter(this, this, wallpapers));
+        smallGallery.setAdapter(new SmallGridAdapter(this, this, wallpapers));
+    }
+
+    /**
+     * Reads the records again and, when they differ from the ones shown, replaces the list and
+     * both adapters. The highlighted strip view belongs to the old adapter, so it is cleared.
+     * Does nothing on the first call after initCore, which has just read the records.
+     */
+    private void reloadWallpapersIfChanged() {
+        if (recordsFresh) {
+            recordsFresh = false;
+            return;
+        }
+        ArrayList latest = readWallpapers();
+        if (sameRecords(wallpapers, latest)) {
+            return;
+        }
+        wallpapers = latest;
+        setSelectedView(this, null);
+        attachAdapters();
+    }
+
+    /**
+     * Two lists count as the same when they hold the same number of records with equal source
+     * uids in the same order. A null list counts as empty.
+     */
+    private static boolean sameRecords(ArrayList shown, ArrayList latest) {
+        int shownSize = (shown == null) ? 0 : shown.size();
+        int latestSize = (latest == null) ? 0 : latest.size();
+        if (shownSize != latestSize) {
+            return false;
+        }
+        for (int i = 0; i < shownSize; i++) {
+            String shownUid = ((WallpaperItem)shown.get(i)).sourceUid;
+            String latestUid = ((WallpaperItem)latest.get(i)).sourceUid;
+            if ((shownUid == null) ? (latestUid != null) : !shownUid.equals(latestUid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     OnTimeOptionChangedListener callback = new TitleTextCallback(this);
 
     View.OnClickListener clickListener = new ButtonClickListener(this);
@@ -175,6 +241,10 @@
 
     public void onResume() {
         super.onResume();
+
+        // Picks up wallpapers downloaded or deleted while the chooser was in the background,
+        // before the layout and the selection below are decided.
+        reloadWallpapersIfChanged();
 
         // A null or empty list takes the else branch, which shows the info text and the second
         // load button instead of the chooser controls.
